The smoke backdrop behind our menu screens gives no sign of what it is doing. If the smoke is absent, a layer snaps back instead of looping smoothly, or an active match shows no widget, the log is silent and we can only guess at the cause. We want the log to say when the backdrop turns on or off and for which screen, when a smoke layer restarts and whether that restart would be visible, and whether the active match has a widget. It must not write on every frame, and what is drawn must not change.

The backdrop makes three decisions that someone chasing a visual complaint would want to know about, and it keeps quiet about all of them. It draws smoke only when f_91073_ is null, it returns each layer to zero when the layer reaches its bound, and it draws a match widget only when the lookup yields one. Each is a plain branch with no trace left behind, so an empty or jerky menu looks the same in the log as a healthy one.

The widget branch is the clearest gap. The present line draws when widget is not null and otherwise falls through. That is legitimate, because an entry may carry no widget, but from outside it cannot be told apart from having no active match at all. Naming the match id and saying whether a widget was found settles the question without altering the lookup or treating the empty case as an error.

The scroll restarts need more thought than a message that one happened. With f_96543_ at 320, scrollA at -320 fails the test scrollA > -320, so both fields go to zero. That is the ordinary end of a pass. If the window shrinks while scrollA stands at -300, and the bound becomes 200, then -300 > -200 is also false and the same branch runs. The first should be invisible, while the second throws the layer back from the middle of its pass. The present code cannot distinguish them.

There is a second way to get a jump. The bound in tick comes from the current screen's f_96543_, whereas render works with the width it is handed. The smoke copies are laid out one drawn width apart, so a restart lines up only when the distance travelled matches that width. The two figures are probably equal in normal use, but nothing in tick compares them. Remembering the last drawn width lets the restart report include the comparison.

So I treat a restart as a visible jump if the layer has passed the bound by more than one unit, or if the drawn width differs from the bound. For -320 against 320, drawn at 320, the excess is 0 and the report is routine. For -300 against 200, the excess is 100 and the report says there is a jump. If the drawn width is 400 while the bound is 320, even a restart at exactly -320 is called a jump, which is the case hardest to spot by reading positions alone.

The one-unit allowance exists mainly for the second layer. It moves by 0.4 each tick, so repeated addition can leave it slightly past the bound, by up to roughly one step. Comparing for equality would then report false jumps, and using 0.4 itself as the limit would leave the verdict at the mercy of rounding. A limit of 1.0 sits clear of that for the second layer, and for the first it only forgives a displacement no larger than its normal movement per tick.

Volume matters as much as content, since render runs every frame. Logging straight from the branches would bury everything else, so the backdrop and widget reports remember what they last said and speak only when it changes. The remaining cost per frame is a few comparisons and assignments, with the strings built only when there is something to write. Restarts are naturally rare: the first layer needs 320 ticks to cover a bound of 320, so those need no memory of earlier reports.

For severity I keep routine restarts at trace and everything else at debug. None of these is a fault: loading a level rightly hides the smoke, an absent widget is allowed, and resizing a window is something a player may do at any time. A warning for any of them would be noise. It does mean the logger probably has to be turned up before the messages show, which suits output meant for an investigation.

I use the logger that ships with the Java standard library, because it adds no dependency and one static field is enough. The messages are assembled by concatenation instead of format parameters. Parameterised messages there go through locale-aware formatting, which can put grouping separators into widths and positions, and plain digits are easier to compare and search for.

The remembered state is static, matching the scroll fields beside it, which are shared so that they survive a new renderer being built. Per-instance state would make every new renderer repeat the same announcement, and would separate the drawn width from the scroll values it is checked against. The consequence is that the backdrop message names the screen on which the state changed and does not repeat for each later screen in the same state.

While a level is loaded the smoke is not drawn, yet tick can still move the layers if a menu is open. Comparing those restarts with a width from an earlier menu would yield jumps that nobody could see. I therefore mark the drawn width as unknown, with -1, whenever the smoke is skipped, and a restart in that state is not reported. The same value covers the time before the first frame. A frame that draws smoke again restores a real width.

The widget report goes out before the widget draws. If a widget throws from its own drawing code, the log then already names the match involved, and the exception still travels exactly as it does today. When there is no active match I forget the remembered id, so a later match with the same id is announced again. The comparison relies on ids having a sensible equals; that is probably true of whatever getId returns, but it is worth checking, as otherwise the message would repeat every frame.

In tick, the width is now wanted by both conditions and both reports, so I read it once into a local. Holding it as a double changes neither comparison, since the scroll values are doubles already. The reports have to come before the fields are zeroed, or they would always show a distance of zero. The steps of 1.0 and 0.4, the saving of the previous values and the paired resets all stay as they are.

A test should capture the logger's output and set the static fields directly. With smoke drawn at width 320, scrollA at -320 and a bound of 320, one tick should give a trace report and leave both values at zero; with scrollA at -300 and the bound at 200, a debug report mentioning a jump. Two identical renders should produce one backdrop message, not two, and a restart with a level loaded should produce none. A match without a widget should be reported once and still draw nothing.

@@ -5,11 +5,16 @@
  * and render blends the previous and current values with partialTick so motion stays smooth
  * between ticks. Screens that are CapeModelState get the panorama cube drawn first, and an active
  * match widget is drawn last whether or not a level exists.
+ *
+ * For diagnosis the log records when the backdrop turns on or off, when a layer restarts, and
+ * whether the active match has a widget. Per-frame code reports only changes, never every frame.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +37,22 @@
     public static double prevScrollA = 0.0D;
     public static double scrollB = 0.0D;
     public static double prevScrollB = 0.0D;
+
+    private static final System.Logger logger = System.getLogger(SmokeBackground.class.getName());
+
+    /**
+     * What the log was last told, static like the scroll state so a new renderer does not repeat
+     * it. The backdrop value is null until the first frame, the match id is null while no match is
+     * active.
+     */
+    private static Boolean reportedBackdrop = null;
+    private static Object reportedMatchId = null;
+    private static boolean reportedWidget = false;
+
+    /**
+     * Width the smoke was last drawn with, or -1 while it is not being drawn.
+     */
+    private static int drawnWidth = -1;
 
     @Override
     public void render(@Nonnull MenuScreen screen, @Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics, int width, int height, int mouseX, int mouseY, float partialTick) {
@@ -53,7 +74,10 @@
 
         // Smoke is drawn only when f_91073_, the ClientLevel field read the same way in
         // PanoramaBackground, is null.
-        if (minecraft.f_91073_ == null) {
+        boolean drawSmoke = minecraft.f_91073_ == null;
+        reportBackdrop(screen, width, height, drawSmoke);
+
+        if (drawSmoke) {
             float scale = 1.6F;
             float parallax = 0.35F;
 
@@ -96,7 +120,12 @@
             // The match's registry entry is looked up by id and may carry no widget, so null is
             // checked before drawing.
             WidgetRegistry.Widget widget = WidgetRegistry.get(ClientMatch.activeMatch.getId()).getWidget();
+            // Reported before drawing, so a widget that throws has its match named in the log.
+            reportWidget(ClientMatch.activeMatch.getId(), widget != null);
             if (widget != null) widget.renderBackground(minecraft, graphics, width, height, partialTick);
+        } else {
+            // Forgotten so that a later match with the same id is reported again.
+            reportedMatchId = null;
         }
 
         stack.m_85849_();
@@ -112,13 +141,16 @@
 
     @Override
     public void tick(@Nonnull MenuScreen screen, @Nonnull Minecraft minecraft) {
+        double bound = minecraft.f_91080_.f_96543_;
+
         // Scroll A.
-        if (scrollA > -minecraft.f_91080_.f_96543_) {
+        if (scrollA > -bound) {
             // prev is saved before the step so render can blend the last two values; with the
             // bound at 320, scrollA goes 0, -1 … -320 over 320 ticks and resets on the next.
             prevScrollA = scrollA;
             scrollA -= 1.0D;
         } else {
+            reportScrollReset("A", -scrollA, bound);
             // Both values reset together so interpolation does not sweep back across the screen in
             // one frame.
             prevScrollA = 0.0D;
@@ -126,14 +158,59 @@
         }
 
         // Scroll B.
-        if (scrollB < minecraft.f_91080_.f_96543_) {
+        if (scrollB < bound) {
             prevScrollB = scrollB;
             // At 0.4 per tick, a bound of 320 takes 800 ticks per pass, 2.5 times as long as layer
             // A.
             scrollB += 0.4D;
         } else {
+            reportScrollReset("B", scrollB, bound);
             prevScrollB = 0.0D;
             scrollB = 0.0D;
         }
     }
+
+    /**
+     * Logs when the smoke starts or stops being drawn, and keeps the drawn width for
+     * reportScrollReset.
+     */
+    private static void reportBackdrop(MenuScreen screen, int width, int height, boolean drawn) {
+        drawnWidth = drawn ? width : -1;
+
+        if (reportedBackdrop != null && reportedBackdrop == drawn) return;
+        reportedBackdrop = drawn;
+
+        String name = screen.getClass().getName();
+        logger.log(System.Logger.Level.DEBUG, drawn
+                ? "Smoke backdrop on for " + name + " at " + width + "x" + height
+                : "Smoke backdrop off for " + name + ", a level is loaded");
+    }
+
+    /**
+     * Logs whether the active match has a widget, once per match id and outcome.
+     */
+    private static void reportWidget(Object matchId, boolean found) {
+        if (Objects.equals(reportedMatchId, matchId) && reportedWidget == found) return;
+        reportedMatchId = matchId;
+        reportedWidget = found;
+
+        logger.log(System.Logger.Level.DEBUG, "Active match " + matchId + (found ? " has a background widget" : " has no background widget"));
+    }
+
+    /**
+     * Logs a layer going back to zero; distance is how far it had moved, always positive.
+     */
+    private static void reportScrollReset(String layer, double distance, double bound) {
+        // Nobody sees a restart while the smoke is not drawn.
+        if (drawnWidth < 0) return;
+
+        // The copies are laid out one drawn width apart, so a restart is seamless only when the
+        // layer has moved by that width. One unit of slack absorbs the 0.4 step of layer B; more
+        // than that means the bound shrank during the pass.
+        boolean jump = distance - bound > 1.0D || drawnWidth != bound;
+
+        logger.log(jump ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE,
+                "Smoke layer " + layer + (jump ? " restarted with a visible jump" : " restarted")
+                        + ": moved " + distance + ", bound " + bound + ", drawn width " + drawnWidth);
+    }
 }
